The login state is shared between threads, but several everyday steps on it take two calls, so overlapping threads lose work. Heartbeat counts go missing, a replaced heartbeat task keeps running, an older contact sequence can overwrite a newer one, @-read ids added just before a clear vanish, and first reads of a session list can hand out two different lists. Drafts written after the draft map was set to null are also dropped. Callers need single-step ways to do these things, and drafts must be kept. Existing getters and setters keep working as today.

This object is the meeting point for the socket client, the heartbeat scheduler and the message code. IMScheduler reads getHeartTimes and getHeartBeatFuture, JWebSocketClient calls clearAtReadTid, and MessageManager calls addAtReadTid. Those paths probably run on different threads. The draft map already starts as a ConcurrentHashMap, so concurrent use is expected, yet several steps callers need are built from a separate read and write with nothing holding them together.

The heartbeat count is the plainest case. mHeartTimes is a plain int, and its own comment says that raising it means getHeartTimes followed by setHeartTimes. Suppose the count is 3 and two threads raise it together: both read 3, both store 4, and one beat disappears. With an AtomicInteger and incrementHeartTimes, the same two calls return 4 and 5 in some order and the count ends at 5. If the count decides when a connection looks dead, a lost step delays that decision.

The heartbeat task has a similar gap. setHeartBeatFuture only overwrites the reference, so a caller has to fetch the old future, cancel it and then store the new one. If two reconnects overlap, both can fetch future A and cancel it, then one stores B and the other stores C. B is still scheduled, but nothing here points at it any more, so it can no longer be stopped through this object. Swapping the reference with getAndSet closes that hole, because each earlier future is handed to exactly one caller, which cancels it.

I do not want setHeartBeatFuture itself to start cancelling. Its comment promises that it does not, and a caller may still hold the old future for its own purposes. So the setter stays a plain store and the cancelling swap becomes replaceHeartBeatFuture. It passes false to cancel, since the replacement may well be requested from inside a running beat, and interrupting that thread would break the very work that asked for it. If the same future is passed again it must not be cancelled, so the method compares the two references first.

Stopping the heartbeat belongs next to this, because ending the task and starting the count over are two halves of one action. stopHeartBeat swaps in null, which cancels whatever was there, and then sets the count to 0. It is not perfectly sealed: a beat already running can still raise the count after the reset. I accept that and say so in the comment, because preventing it would mean holding a lock while a beat does its work.

The contact sequence numbers are two plain longs with plain setters. If contact updates finish out of order, one carrying 120 can store its value first and another carrying 115 can then pull it back to 115. A caller can compare before storing, but the comparison and the store are again separate calls. I add advanceLastContactSeq and advanceServerLastContactSeq, which store a value only when it is larger than the current one and report whether they did. In the example, the call with 115 returns false and 120 stays.

The setters for those numbers must remain able to move backwards, because a full resync or a reset to 0 is probably a legitimate use. Making them reject smaller values would be shorter, but it would silently change what existing callers get. The forward-only rule therefore lives in new methods. I write it as a compareAndSet loop in one private helper instead of using updateAndGet, which needs a newer Android API level than this app can be assumed to target.

The @-read ids are already in a concurrent list, but the usual sequence is probably to read them, send them and then call clearAtReadTid. An id added between the read and the clear is wiped without ever being sent. With 7 and 8 in the list, a reader sees both, another thread adds 9, and clear removes all three. Under takeAtReadTids the caller receives 7 and 8, while 9 stays for the next round.

I could guard that list with a lock, but callers receive the list itself and can add to it directly, so a lock here would not cover them. The iterator of a copy-on-write list walks a snapshot, so I loop over it and remove each id one at a time, keeping only those whose remove returns true. Two threads draining together then share the ids between them and never both get the same entry. If 5 is stored twice, both entries are taken, which respects the fact that duplicates are allowed.

The two session-list getters create an ArrayList when the field is null and store it. Two threads can both see null, each build a list, and the later store wins. The first thread then adds sessions to a list nobody else will read. Doing the check and the store under one lock fixes this. The setters have to take the same lock, otherwise a getter that has just seen null could overwrite a real list that arrived a moment later.

That lock protects only the reference, not what the list contains. Returning a CopyOnWriteArrayList would look safer, but its iterator cannot remove, and sorting it in place fails on some older Android versions, so a caller that does either would break. I keep the plain ArrayList and state the limit in the class comment, so nobody assumes more than they get.

The draft map has a quieter fault that does not even need two threads. After setSessionDraftMap(null), every getSessionDraftMap call builds a new map and throws it away. Putting a draft "hi" under session 42 and reading 42 again gives null. Storing the new map on first read, as the session lists do, makes the second read return "hi". I use the same lock here, since it is the same kind of creation. The visible effect is that repeated reads after a null now return one and the same map.

Turning the fields into atomic holders should not disturb anything else. The getters and setters keep their signatures, and the starting values stay 0 for the numbers and null for the task. Where a holder is joined into text it prints the value inside it, so such text reads as before. Making every scalar volatile is the obvious alternative, but it fixes only visibility and leaves each of these lost updates in place. The file header and the comment on the count do become wrong, so both need new wording.

Tests should pin the results rather than the mechanism. Many threads raising the count must end at exactly the number of calls. Replacing a future must cancel the old one, leave the new one alone, and do nothing to a future replaced by itself. An advance to 115 after 120 must return false, and so must a second advance to 120, while the plain setter may still go back to 0. Draining must return the ids in order and empty the list, and a draft written after a null map must survive.

@@ -3,8 +3,10 @@
  * task, credentials and server identity, session lists, unread and draft maps, contact and session
  * sequence numbers, and feature flags sent by the server. Callers fill it through setters and read
  * it back through getters. Most String getters turn a null field into "", and the two session-list
- * getters create and keep an empty list on first read. Maps and the @-read list start as
- * concurrent collections, while scalar fields are plain fields.
+ * getters and the draft-map getter create and keep an empty collection when there is none. Maps
+ * and the @-read list start as concurrent collections. The heartbeat task, the heartbeat count and
+ * the two contact sequence numbers sit in atomic holders, while the other scalar fields are plain
+ * fields.
  */
 package com.cynonex.im.sdk.entity;
 
@@ -20,10 +22,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Setters store the object they are given as it is, without making a copy. A list or map passed in
  * stays shared with the caller, so later changes on either side are seen by both.
+ *
+ * <p>Steps that read a value and then write it back have a method of their own here, so that two
+ * threads doing the same step do not undo each other: see incrementHeartTimes,
+ * replaceHeartBeatFuture, stopHeartBeat, advanceLastContactSeq, advanceServerLastContactSeq and
+ * takeAtReadTids. A getter followed by a setter gives no such promise.
+ *
+ * <p>The session lists and the draft map are created at most once per missing value, but the
+ * contents of the session lists are not protected. Callers that change a list from several threads
+ * still have to coordinate among themselves.
  */
 public class IMInfoEntity {
 
@@ -114,17 +128,46 @@
     }
 
     /**
-     * Only the reference to the scheduled heartbeat task is kept here. Scheduling it and
-     * cancelling it are left to callers; setting a new future does not cancel the old one.
-     */
-    private ScheduledFuture<?> mHeartBeatFuture;
+     * Only the reference to the scheduled heartbeat task is kept here; scheduling it is left to
+     * callers. setHeartBeatFuture does not cancel the old task, while replaceHeartBeatFuture and
+     * stopHeartBeat do.
+     */
+    private final AtomicReference<ScheduledFuture<?>> mHeartBeatFuture = new AtomicReference<>();
 
     public ScheduledFuture<?> getHeartBeatFuture() {
-        return mHeartBeatFuture;
-    }
-
-    public void setHeartBeatFuture(ScheduledFuture<?> mHeartBeatFuture) {
-        this.mHeartBeatFuture = mHeartBeatFuture;
+        return mHeartBeatFuture.get();
+    }
+
+    public void setHeartBeatFuture(ScheduledFuture<?> heartBeatFuture) {
+        mHeartBeatFuture.set(heartBeatFuture);
+    }
+
+    /**
+     * Stores the new heartbeat task and cancels the one it takes the place of. When several
+     * threads replace the task at once, every task but the last one stored is cancelled.
+     *
+     * @param heartBeatFuture the new task, or null to keep none
+     * @return true if an earlier task was cancelled by this call
+     */
+    public boolean replaceHeartBeatFuture(ScheduledFuture<?> heartBeatFuture) {
+        ScheduledFuture<?> previous = mHeartBeatFuture.getAndSet(heartBeatFuture);
+        if (previous == null || previous == heartBeatFuture) {
+            return false;
+        }
+        // No interrupt: the call may come from inside a running beat, which has to finish.
+        return previous.cancel(false);
+    }
+
+    /**
+     * Cancels the current heartbeat task, forgets it and starts the count again at 0. A beat that
+     * is already running is not interrupted, so it may still raise the count once afterwards.
+     *
+     * @return true if a task was cancelled by this call
+     */
+    public boolean stopHeartBeat() {
+        boolean cancelled = replaceHeartBeatFuture(null);
+        mHeartTimes.set(0);
+        return cancelled;
     }
 
     private boolean isLogin;
@@ -154,10 +197,16 @@
     private Map<Long, String> mSessionDraftMap = new ConcurrentHashMap<>();
 
     /**
-     * Starts at 0, and only setHeartTimes changes it, so raising the count means a getHeartTimes
-     * call followed by setHeartTimes.
-     */
-    private int mHeartTimes = 0;
+     * Starts at 0. incrementHeartTimes raises it in one step, setHeartTimes stores any value, and
+     * stopHeartBeat puts it back to 0.
+     */
+    private final AtomicInteger mHeartTimes = new AtomicInteger(0);
+
+    /**
+     * Guards the references to the two session lists and the draft map, so that creating a missing
+     * one cannot overlap with another creation or with a setter.
+     */
+    private final Object mSessionLock = new Object();
 
     private String enterpriseName;
 
@@ -181,31 +230,40 @@
      * list.
      */
     public void setSessionList(List<IMSession> sessionList) {
-        this.mSessionList = sessionList;
+        synchronized (mSessionLock) {
+            this.mSessionList = sessionList;
+        }
     }
 
     public List<IMSession> getSessionList() {
         // The empty list is stored in the field before it is returned. Items a caller adds to it
-        // therefore stay in this object and are seen by later calls.
-        if (mSessionList == null) {
-            mSessionList = new ArrayList<>();
-        }
-        return mSessionList;
+        // therefore stay in this object and are seen by later calls. The lock makes sure that two
+        // first readers get the same list.
+        synchronized (mSessionLock) {
+            if (mSessionList == null) {
+                mSessionList = new ArrayList<>();
+            }
+            return mSessionList;
+        }
     }
 
     private List<IMSession> mLiveChatSessionList;
 
     public void setLiveChatSessionList(List<IMSession> list) {
-        this.mLiveChatSessionList = list;
+        synchronized (mSessionLock) {
+            this.mLiveChatSessionList = list;
+        }
     }
 
     public List<IMSession> getLiveChatSessionList() {
         // Same lazy creation as getSessionList, but for the separate live-chat list. It is a plain
         // ArrayList, not a concurrent one.
-        if (mLiveChatSessionList == null) {
-            mLiveChatSessionList = new ArrayList<>();
-        }
-        return mLiveChatSessionList;
+        synchronized (mSessionLock) {
+            if (mLiveChatSessionList == null) {
+                mLiveChatSessionList = new ArrayList<>();
+            }
+            return mLiveChatSessionList;
+        }
     }
 
     public long getSessionListTid() {
@@ -261,11 +319,21 @@
     }
 
     public int getHeartTimes() {
-        return mHeartTimes;
+        return mHeartTimes.get();
     }
 
     public void setHeartTimes(int heartTimes) {
-        mHeartTimes = heartTimes;
+        mHeartTimes.set(heartTimes);
+    }
+
+    /**
+     * Raises the heartbeat count by one in a single step, so beats counted by different threads
+     * are all kept.
+     *
+     * @return the count after this call
+     */
+    public int incrementHeartTimes() {
+        return mHeartTimes.incrementAndGet();
     }
 
     public long getEnterpriseId() {
@@ -376,13 +444,20 @@
 
 
     public Map<Long, String> getSessionDraftMap() {
-        // When the field was set to null, a fresh empty map is built on each call and not stored.
-        // Entries put into that map are not kept in this object.
-        return mSessionDraftMap == null ? new ConcurrentHashMap<>() : mSessionDraftMap;
+        // When the field was set to null, a new empty map is stored before it is returned. Drafts
+        // put into it therefore stay in this object and are seen by later calls.
+        synchronized (mSessionLock) {
+            if (mSessionDraftMap == null) {
+                mSessionDraftMap = new ConcurrentHashMap<>();
+            }
+            return mSessionDraftMap;
+        }
     }
 
     public void setSessionDraftMap(Map<Long, String> sessionDraftMap) {
-        mSessionDraftMap = sessionDraftMap;
+        synchronized (mSessionLock) {
+            mSessionDraftMap = sessionDraftMap;
+        }
     }
 
     public String getContentEncoding() {
@@ -427,9 +502,9 @@
      * The local contact seq and the server contact seq below are stored apart, and nothing in this
      * class compares them.
      */
-    private long mLastContactSeq;
-
-    private long mServerLastContactSeq;
+    private final AtomicLong mLastContactSeq = new AtomicLong();
+
+    private final AtomicLong mServerLastContactSeq = new AtomicLong();
 
     /**
      * Starts false and changes only through setCanUpdateContact; no logic here ties it to the two
@@ -438,19 +513,56 @@
     private boolean mCanUpdateContact = false;
 
     public long getLastContactSeq() {
-        return mLastContactSeq;
-    }
-
-    public void setLastContactSeq(long mLastContactSeq) {
-        this.mLastContactSeq = mLastContactSeq;
+        return mLastContactSeq.get();
+    }
+
+    /**
+     * Stores the value as it is, even when it is smaller than the current one. Use
+     * advanceLastContactSeq when a late result must not move the seq back.
+     */
+    public void setLastContactSeq(long lastContactSeq) {
+        mLastContactSeq.set(lastContactSeq);
+    }
+
+    /**
+     * Stores the local contact seq only if it is larger than the current one.
+     *
+     * @return true if the value was stored
+     */
+    public boolean advanceLastContactSeq(long lastContactSeq) {
+        return advanceSeq(mLastContactSeq, lastContactSeq);
     }
 
     public long getServerLastContactSeq() {
-        return mServerLastContactSeq;
-    }
-
-    public void setServerLastContactSeq(long mServerLastContactSeq) {
-        this.mServerLastContactSeq = mServerLastContactSeq;
+        return mServerLastContactSeq.get();
+    }
+
+    /**
+     * Stores the value as it is, in the same way as setLastContactSeq.
+     */
+    public void setServerLastContactSeq(long serverLastContactSeq) {
+        mServerLastContactSeq.set(serverLastContactSeq);
+    }
+
+    /**
+     * Stores the server contact seq only if it is larger than the current one.
+     *
+     * @return true if the value was stored
+     */
+    public boolean advanceServerLastContactSeq(long serverLastContactSeq) {
+        return advanceSeq(mServerLastContactSeq, serverLastContactSeq);
+    }
+
+    private static boolean advanceSeq(AtomicLong holder, long seq) {
+        long current = holder.get();
+        while (seq > current) {
+            if (holder.compareAndSet(current, seq)) {
+                return true;
+            }
+            // Another thread stored a value in between, so compare again with that one.
+            current = holder.get();
+        }
+        return false;
     }
 
     public boolean canUpdateContact() {
@@ -620,7 +732,27 @@
     }
 
     public void clearAtReadTid() {
+        // Drops everything, including a tid added after the caller last read the list. Use
+        // takeAtReadTids to read and empty the list without losing such a tid.
         mAtReadTid.clear();
+    }
+
+    /**
+     * Removes the tids stored when the call starts and returns them in order. A tid added while
+     * the call runs stays in the list for the next call, and when two threads call this at once
+     * each stored entry goes to only one of them.
+     *
+     * @return a new list owned by the caller, empty if there was nothing to take
+     */
+    public List<Long> takeAtReadTids() {
+        List<Long> taken = new ArrayList<>();
+        // The loop walks a snapshot of the copy-on-write list, so removing inside it is safe.
+        for (Long tid : mAtReadTid) {
+            if (mAtReadTid.remove(tid)) {
+                taken.add(tid);
+            }
+        }
+        return taken;
     }
 
     public void addAtReadTid(long tid) {
